Search links lose the text they carry. A link to "/search/coffee" opens a full search with an empty input, so the user has to type the word again, and "/search?q=coffee" is not recognised as a search link at all.

A link should open the full search with its text already filled in, taken from the `q` parameter or, failing that, from the path segment after "/search/". Plain "/search" should open the search as well. Links without any text under "/search/" must keep opening an empty full search, and links to other paths must be handled as before.

Today `handleDeepLink` has a single search branch. It checks `path.startsWith("/search/")` and returns `createRootIntent(context, SearchType.Full)`, so whatever follows the prefix only helps to select the branch and is then dropped. The query string is never read there. The check also requires the trailing slash, which means that "/search" on its own goes to `super.handleDeepLink`.

The class can already open a search with text in it. `createSearchWithPrefill` builds on `createRootIntent` and puts the text into the "search.term" extra. What is missing is the step from a `Uri` to that call, so I read the term from the link and pass it to `createSearchWithPrefill`. Writing the extra a second time in the link handling would be shorter, but it would bypass the comparison with `R.string.common_my_location`, and the two ways of prefilling could drift apart. The new `createLinkedSearch` therefore only chooses between the two existing functions, and it keeps the plain `createRootIntent` call when there is no term.

For "/search/coffee", `uri.path` is "/search/coffee". The present branch matches and returns an intent with the type set to `SearchType.Full` and no "search.term". With the new code `findLinkedTerm` finds "coffee" in the second path segment, and the intent has the same type plus "search.term" set to "coffee". For "/search?q=main+street" the path is "/search", so the present check fails and the base class gets the link. The new check accepts that path, and the term becomes "main street", because `getQueryParameter` decodes the plus sign as a space.

I take the path term from `uri.pathSegments` and not by cutting the prefix off `uri.path`. `uri.path` is already decoded, so an escaped slash inside a term looks the same there as a separator. `pathSegments` splits first and decodes afterwards, so "/search/1%2F2%20Main" gives the term "1/2 Main". Only the segment directly after "search" counts. "/search/coffee/nearby" searches for "coffee", and the further segments are ignored, as the whole rest of the path is today.

When a link has both forms, `q` wins, because a named parameter states more clearly what is meant than a position in the path. Both candidates are trimmed, and an empty result is skipped. "/search/coffee?q=" therefore falls back to "coffee", while "/search/" and "/search/?q=%20" yield no term and open the same empty full search as now. A link whose term is exactly the localized "my location" label also opens without a term. That follows from the existing rule in `createSearchWithPrefill`, and I extend the comment there to say so.

The path check needs care once the trailing slash becomes optional. Shortening the prefix to "/search" would also claim "/searching" or "/search-tips", which go to the base class today. I compare for equality with "/search" or for the prefix "/search/", so those paths still fall through. An opaque URI such as a mailto link has a null path, which becomes the empty string and matches neither. This also matters because `getQueryParameter` throws for opaque URIs, and it is only reached after the path has matched.

I considered letting the link choose the `SearchType` as well and decided against it. The type travels as an ordinal, and some types are probably meant for screens that wait for a result, which a link cannot receive. Links stay with `SearchType.Full`, and the placeholder stays 0, so no placeholder extra is added for them.

Two results change for callers. Links under "/search/" with a further segment or a `q` value now carry a term, and bare "/search" is answered here and no longer by the base class. If some published link uses a segment after "/search/" for something other than search text, that word will now appear in the input, so existing links should be checked. It also has to be checked that the app's link declarations let "/search" without a slash through. `SearchActivity` probably needs nothing new, since it should receive the same extra as from any other prefilled search.

A test should pin down the extras for the path form, the `q` form, both together, and an empty `q` with a path term. It should also cover "/search" and "/search/" having no "search.term", the escaped slash, and "/searching" still reaching the base handling. One case with the "my location" label would fix the rule that it is never passed on.

@@ -12,8 +12,21 @@
 
 /**
  * Implementation of [ISearchUiModule].
+ *
+ * Links that open the full search:
+ * - `/search` and `/search/` leave the search input empty.
+ * - `/search/<term>` fills in the term. Further path segments are ignored.
+ * - `/search?q=<term>` fills in the term too, and wins over a term in the path.
  */
 class SearchUiModule(context: Context) : ISearchUiModule(context) {
+
+    private companion object {
+        /** Path of the links that open the search. */
+        const val SEARCH_PATH = "/search"
+
+        /** Query parameter of a search link that holds the search text. */
+        const val TERM_PARAMETER = "q"
+    }
 
     override val entryClass: Class<out AppCompatActivity> = SearchActivity::class.java
 
@@ -38,6 +51,15 @@
     }
 
     /**
+     * Full search for a search link, prefilled when the link carries a search text.
+     */
+    private fun createLinkedSearch(context: Context, uri: Uri): Intent {
+        val searchTerm = findLinkedTerm(uri)
+            ?: return createRootIntent(context, SearchType.Full)
+        return createSearchWithPrefill(context, searchTerm, SearchType.Full, placeholder = 0)
+    }
+
+    /**
      * @param searchTerm Search text to populate the search input.
      * It is not passed on when it equals the "my location" label.
      *
@@ -50,7 +72,7 @@
         placeholder: Int
     ): Intent {
         // The comparison is against the localized "my location" label, so prefilling with that
-        // label gives an intent with no search term.
+        // label gives an intent with no search term. This also holds for a term taken from a link.
         return createRootIntent(context, searchType, placeholder).apply {
 
             // Search text for suggestions to be offered
@@ -64,12 +86,26 @@
         // A missing path is treated as empty and falls through to the base handling.
         val path = uri.path ?: ""
         return when {
-            // Any path under "/search/" opens a full search with no term; the rest of the path is
-            // ignored.
-            path.startsWith("/search/") -> {
-                createRootIntent(context, SearchType.Full)
-            }
+            isSearchPath(path) -> createLinkedSearch(context, uri)
             else -> super.handleDeepLink(context, uri)
         }
     }
+
+    /**
+     * Paths that only begin with the same letters, like "/searching", are not search links.
+     */
+    private fun isSearchPath(path: String): Boolean {
+        return path == SEARCH_PATH || path.startsWith("$SEARCH_PATH/")
+    }
+
+    /**
+     * @return Search text of a search link, or null when the link has none or only a blank one.
+     */
+    private fun findLinkedTerm(uri: Uri): String? {
+        // The path segments are split before they are decoded, so a term may contain an escaped
+        // slash. The first segment is "search" itself.
+        return sequenceOf(uri.getQueryParameter(TERM_PARAMETER), uri.pathSegments.getOrNull(1))
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
